When a device-screen test fails in the shared waiting or clicking helpers, the failure says almost nothing. A wait that never comes true reports only "timed out". It does not say what was awaited, how much clock ran, or which screens were open, finishing or already destroyed. A missing row or button fails without saying which rows or labels were actually there. The run status, video and talk, calls and map tests all rely on these helpers. Their failures should explain themselves well enough to tell a screen that never opened apart from one that hung. Existing calls must keep working unchanged.

The base class gives the device-screen tests three pieces of machinery: `until`, which steps the main looper 50 ms at a time for up to 960 steps while the SDK callbacks are awaited; `clickRowButton`, which finds a device's row in the menu list and clicks a labelled button in it; and `destroyFinished`, which tears down opened screens that have finished. They work, but each one fails tersely. `until` ends in `assertTrue("timed out", condition.getAsBoolean())`, so every stalled wait in every test reads the same. `clickRowButton` reports "no row for device X" or "no such button in the row of X" with no hint of what the list or the row did contain, and its visibility check is a bare `assertEquals`.

The cause is that these helpers know far more at the point of failure than they say. `until` knows how many steps it ran, and the base class holds `opened`, the list of activity controllers, whose activities can each be asked `isFinishing()` and `isDestroyed()`. `clickRowButton` already computes the device-id column and the row view. These are exactly the facts a reader needs, because the typical failure in these tests is a screen that was never started, a screen that finished early and was destroyed by `destroyFinished`, or a row whose button set differs for CMS and GPRS lifts.

For `until` I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current call such as `until(() -> shown(run, R.id.yxtj_btn) && ...)` compiles and behaves exactly as before until the wait fails. The loop counter moves out of the `for` header so the number of steps survives the loop. On failure the message names what was awaited, the clock that ran (steps times 50 ms, since each step idles the looper for 50 ms and the real-time sleep does not move the clock), and a summary of the opened screens. I use `if (!condition.getAsBoolean()) fail(...)` rather than `assertTrue` with the message, so the screen summary is only built when it is needed. The condition is still evaluated exactly once after the loop, as today.

The screen summary comes from a small helper that walks `opened` in list order and prints each activity's simple class name, marked "(destroyed)" or "(finishing)" where that applies. It is protected so the subclasses can use it in their own assertions, for instance after `destroyFinished`. I considered also logging each step, but that floods the output on every passing test. A single rich message at the moment of failure is what the helpers lack.

In `clickRowButton` the missing-row case now appends the device-id column itself. That column is probably a list of strings, given that `indexOf(deviceId)` is called on it, so it prints as something like "[10001, 10002]". Because it is only computed again inside the failing branch, the passing path does no extra work. For the missing button, I keep the row view in a local and collect the texts of all text views under it. A walker recurses through `ViewGroup` children and takes `getText()` from every `TextView`, and since buttons are text views their labels appear. `row(...)` probably returns a plain view, which is all the walker needs. The visibility check keeps `assertEquals(View.VISIBLE, ...)` but gains a message naming the label and the device.

Two examples show the difference. Suppose a run-status test waits with `until` for a screen flag that never turns true. Today it fails after 960 steps with "timed out". With the new lines the default form reads "timed out waiting for the condition after 48000 ms of clock; opened: [MenuDeviceDetailActivity, ...]", with any finished or destroyed screen marked. Now suppose a test calls `clickRowButton(list, "10003", R.string.lay_run)` while the list only holds the seeded lifts. Today it fails with "no row for device 10003". With the new lines it adds " among " and the column, probably "[10001, 10002]", which makes it plain that the wrong id was asked for rather than the list being empty.

Edge cases: a condition that is already true never enters the loop body, steps stays 0, and nothing is reported. An empty `opened` prints "[]". A row with no text views yields an empty list. A `null` text is printed by `String.valueOf` as "null" rather than throwing. An activity that is destroyed is reported as destroyed even though it was also finishing, because that is the more telling state.

Nothing is loosened. Every check that fails today still fails under the same condition, only with a longer message, and `assertNotNull` and `assertEquals` remain where they were. New imports are needed for `ViewGroup`, `TextView`, `ArrayList`, `List` and the static `fail`. The class comment already describes these helpers and stays true. The comment on `until` stays on the delegating form, and the new overload gets its own.

A test of the base class itself could pin down the message: with no screen open, `until("x", () -> false)` should fail with a message starting "timed out waiting for x after 48000 ms of clock; opened: []". Clicking a label absent from a seeded row should fail with the row's texts in the message. For the callers, what matters is that their existing one-argument waits and their clicks on present buttons pass exactly as they do today.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldatec.sdk.jni.ShadowAndroidJni;
 
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import raldatec.esmply.AppTestBase;
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +42,17 @@
 	 * the SDK stand-in's callbacks and the screens' delayed posts all get their turn.
 	 */
 	protected void until(BooleanSupplier condition) {
-		for (int i = 0; i < 960 && !condition.getAsBoolean(); i++) {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Like until, but says what was waited for when it times out, together with how much clock
+	 * ran and the state of the opened screens, so that a screen that hangs can be told apart
+	 * from one that never opened or was already destroyed.
+	 */
+	protected void until(String what, BooleanSupplier condition) {
+		int steps = 0;
+		for (; steps < 960 && !condition.getAsBoolean(); steps++) {
 			ShadowAndroidJni.awaitCallbacks();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (!condition.getAsBoolean()) {
@@ -48,7 +63,10 @@
 				}
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + " after " + steps * 50 + " ms of clock; opened: "
+					+ describeOpened());
+		}
 	}
 
 	/** Lets the SDK callbacks and the menu's queues run for a while (about half a second of clock). */
@@ -63,10 +81,14 @@
 	protected void clickRowButton(MenuDeviceDetailActivity list, String deviceId, int label) {
 		ListView rows = (ListView) list.findViewById(R.id.menudevicedetail_view);
 		int i = column(rows, R.id.devinshnidshow).indexOf(deviceId);
-		assertTrue("no row for device " + deviceId, i >= 0);
-		View button = withText(row(rows, i), list.getString(label));
-		assertNotNull("no such button in the row of " + deviceId, button);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		if (i < 0) {
+			fail("no row for device " + deviceId + " among " + column(rows, R.id.devinshnidshow));
+		}
+		View shownRow = row(rows, i);
+		View button = withText(shownRow, list.getString(label));
+		assertNotNull("no such button in the row of " + deviceId + "; it shows " + texts(shownRow), button);
+		assertEquals("button " + list.getString(label) + " hidden in the row of " + deviceId,
+				View.VISIBLE, button.getVisibility());
 		button.performClick();
 	}
 
@@ -80,6 +102,43 @@
 		}
 	}
 
+	/** Names the opened screens in list order, each marked when it is finishing or destroyed. */
+	protected String describeOpened() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < opened.size(); i++) {
+			Activity a = opened.get(i).get();
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				s.append(" (destroyed)");
+			} else if (a.isFinishing()) {
+				s.append(" (finishing)");
+			}
+		}
+		return s.append(']').toString();
+	}
+
+	/** The texts of the text views (buttons included) under a view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
